When one highlight lies inside a longer one in the reflow view, tapping the shared text returns whichever comes first in the stored list. If the longer one comes first, the reader can never reach the shorter by tapping; underlines and delete lines behave the same way. A tap should return the mark nested inside the others of its kind. Partly overlapping or identical ranges should keep today's choice, as should the priority between kinds. The rule, and the lookup of a mark's start and end, should each live in one place rather than being repeated per kind.

The three public hit tests, hitHighlight, hitDeleteline and hitUnderline, have the same shape. Each fetches its items for the recorded range, maps the tap into logical coordinates, builds a ReflowCalculator and walks the list, returning the first item whose text rects contain the point. Nothing in that walk looks at how the matching items relate to each other. List order alone decides, and the reader has no control over it when tapping.

That matters as soon as two marks of one kind are nested. Take two highlights, A over (3,0)-(5,10) and B over (4,2)-(4,8), and a tap on the text at (4,5). Both sets of rects contain the point. With the list ordered A, B, the present loop tests A first, hits and returns it; B is never looked at. Every point of B's text is also inside A, so no tap anywhere returns B. With the order B, A, the same tap returns B, and A is still reachable through the text outside B. So one order works well and the other hides a mark completely.

The outcome I want is the one the second order already gives: when one match is nested inside another, the inner one wins. The outer mark loses nothing essential, because it has text of its own that the inner mark does not cover. That also settles what nested has to mean: the inner range starts no earlier and ends no later than the outer one, and the two are not the same range.

I considered simply reversing the walk so that the last match wins. It is a smaller change, but it only swaps which order fails: B, A would then hide B. Sorting the fetched list by length is another route, but length is awkward to define here. A position is a paragraph index plus an element index, and the number of elements in each paragraph is not at hand in this class, so (3,40)-(4,2) and (4,0)-(4,30) cannot be compared honestly by subtracting indices. Sorting the returned list in place would also be rash, since that list probably belongs to the data layer.

Containment avoids the length question. CxFlowPosition.isEqualOrBefore already orders two positions, and it is all I need: the outer start is equal to or before the inner start, and the inner end is equal to or before the outer end. For A and B, (3,0) is before (4,2) and (4,8) is before (5,10), so A encloses B; the reverse test fails on its first comparison. Requiring the reverse to fail is what keeps two marks over the identical range in list order, instead of letting the later one displace the earlier.

The walk then keeps a best candidate. The first match becomes the candidate, and a later item replaces it only if it is nested in the candidate and its rects contain the tap. One pass is enough. Whenever the candidate changes, the new one lies inside the old one, so an item that was skipped for not being nested in the old candidate cannot be nested in the new one either. Whatever remains at the end has no tapped item of its kind strictly inside it.

Partial overlap needs a deliberate answer too. With one highlight over (3,0)-(4,6) and another over (4,2)-(5,0), a tap at (4,4) hits both and neither encloses the other. I leave that case as it is today: the first in the list is returned. Both marks have text of their own, so both can be reached, and there is no obviously better choice. The only taps whose result changes are those where a strictly nested mark comes after the one found first.

Cost deserves a thought, because the present loop stops at the first hit and the new one has to run to the end of the list. Working out text rects is probably the expensive step, while comparing positions should be cheap. So once there is a candidate I test the nesting before asking the calculator for rects. For the order A, B that means rects for A and then for B; for the order B, A it means rects for B only, since A is not nested in B and is skipped on the comparison alone. I expect the extra work to be small, though I assume getReflowPos is a plain accessor and that still has to be checked.

Writing this rule three times would be a poor trade, given that the three bodies already differ only in type and variable name. I want one generic private method that takes the fetched list and the tap, with the null list check, the null logical position check and its log message kept as they are. The public methods keep their names, parameters and return types and are reduced to fetching their own list and passing it on. The generic parameter lets each return its own type without a cast.

For that method to work on any of the three kinds, it needs a uniform way to get an item's start and end. getReadingDataBounds and getReadingDataText both contain exactly that lookup, as the same instanceof chain over DeleteLine, UnderLine and Highlight. I would pull the chain into a small private range class with a static factory, and put the nesting test on it. I could instead lean on the CommonBaseForUnderLineAndDeleteLine type, but highlights would still need a branch of their own, and the two existing chains would stay duplicated.

The range class holds the RefPos objects rather than reflow positions and asks for getReflowPos at the point of use. That keeps each calculator call as it is now, with the same arguments. The factory returns null for an object that marks no text range, which is what both existing methods need for their fall-through. In the hit test the lists only ever hold the three known kinds, so no null range arises there.

getReadingDataBounds therefore still returns null for anything that is not one of the three kinds, and also when there is no bounding rect. getReadingDataText has one more branch, since a note returns its own stored content. I keep the order of the checks: the three range kinds first, then the note, then null. A note still yields its content, an unrelated object still yields null, and a highlight still yields the text between its two positions.

Priority between kinds stays put as well. hitReadingDataObject asks notes, then delete lines, then underlines, then highlights, and returns the first kind that answers. If a short highlight sits inside a long underline, the tap still returns the underline. I could imagine weighing nesting across kinds, but that would change which action a reader gets for very ordinary overlaps, and it is a separate decision. Three comments do need correcting: the file header's remark about returning the first hit, the one on hitReadingDataObject, and the one on hitHighlight that promises the first item in list order.

A test should pin the choice with both list orders for A and B and expect B each time, then a three-level nesting where the innermost is neither first nor last. It should also cover identical ranges and partial overlap, expecting the first in the list, and a tap on A outside B, expecting A. The same cases are worth running for underlines and delete lines, since they share the rule. For the lookup, one call of bounds and text per kind, a note and an unrelated object are enough to show that results are preserved.

@@ -5,8 +5,9 @@
  * records the rendered range in mCurLayoutPos. Each refresh of that record also clears the
  * selection and the lists held by the UI objects. Drawing fetches annotations for the range just
  * rendered and paints highlights, delete lines, underlines and then notes. Hit tests query the
- * recorded range and try notes, delete lines, underlines and highlights in that order, returning
- * the first hit.
+ * recorded range and try notes, delete lines, underlines and highlights in that order. The first
+ * kind with a hit answers, and among nested delete lines, underlines or highlights of that kind
+ * the innermost one is returned.
  */
 package com.galvovex.apabikit.view.cebx.readingdata;
 
@@ -67,6 +68,50 @@
 	private DeletelineUI mDeletelineUI = new DeletelineUI();
 	private UnderlineUI mUnderlineUI = new UnderlineUI();
 
+	/**
+	 * Start and end refs of a delete line, underline or highlight, so that bounds, text and hit
+	 * tests need not care which of the three they are given.
+	 */
+	private static class FlowRange
+	{
+		private final RefPos mStart;
+		private final RefPos mEnd;
+
+		private FlowRange(RefPos start, RefPos end)
+		{
+			mStart = start;
+			mEnd = end;
+		}
+
+		/**
+		 * Returns null for any object that marks no text range, notes included.
+		 */
+		static FlowRange of(Object obj)
+		{
+			if (obj instanceof DeleteLine)
+				return new FlowRange(((DeleteLine) obj).getStartRefPos(), ((DeleteLine) obj).getEndRefPos());
+			if (obj instanceof UnderLine)
+				return new FlowRange(((UnderLine) obj).getStartRefPos(), ((UnderLine) obj).getEndRefPos());
+			if (obj instanceof Highlight)
+				return new FlowRange(((Highlight) obj).getStartRefPos(), ((Highlight) obj).getEndRefPos());
+			return null;
+		}
+
+		private boolean encloses(FlowRange other)
+		{
+			return CxFlowPosition.isEqualOrBefore(mStart.getReflowPos(), other.mStart.getReflowPos())
+					&& CxFlowPosition.isEqualOrBefore(other.mEnd.getReflowPos(), mEnd.getReflowPos());
+		}
+
+		/**
+		 * Two equal ranges enclose each other, so neither counts as nested in the other.
+		 */
+		boolean isNestedIn(FlowRange other)
+		{
+			return other.encloses(this) && !encloses(other);
+		}
+	}
+
 	public ReadingDataUIMgr4Reflow(Context context, ReflowRender render)
 	{
 		super(context);
@@ -299,31 +344,12 @@
 	@Override
 	public Rect getReadingDataBounds(Object readingDataObj, PageView coordConverter)
 	{
-		RefPos startRefPos;
-		RefPos endRefPos;
-		if (readingDataObj instanceof DeleteLine)
-		{
-			DeleteLine deleteLine = (DeleteLine) readingDataObj;
-			startRefPos = deleteLine.getStartRefPos();
-			endRefPos = deleteLine.getEndRefPos();
-		}
-		else if (readingDataObj instanceof UnderLine)
-		{
-			UnderLine underLine = (UnderLine) readingDataObj;
-			startRefPos = underLine.getStartRefPos();
-			endRefPos = underLine.getEndRefPos();
-		}
-		else if (readingDataObj instanceof Highlight)
-		{
-			Highlight highlight = (Highlight) readingDataObj;
-			startRefPos = highlight.getStartRefPos();
-			endRefPos = highlight.getEndRefPos();
-		}
-		else
+		FlowRange range = FlowRange.of(readingDataObj);
+		if (range == null)
 			return null;
 
 		ReflowCalculator calculator = new ReflowCalculator(mReflowRender.getStructureDocWrapper());
-		ArrayList<CommonRect> rectsInDoc = calculator.getCapsulatedTextRects(startRefPos.getReflowPos(), endRefPos.getReflowPos());
+		ArrayList<CommonRect> rectsInDoc = calculator.getCapsulatedTextRects(range.mStart.getReflowPos(), range.mEnd.getReflowPos());
 		CommonRect boundRect = getBoundingRect(rectsInDoc);
 		if (null == boundRect)
 			return null;
@@ -334,37 +360,18 @@
 	@Override
 	public String getReadingDataText(Object readingDataObj)
 	{
-		RefPos startRefPos;
-		RefPos endRefPos;
-		if (readingDataObj instanceof DeleteLine)
-		{
-			DeleteLine deleteLine = (DeleteLine) readingDataObj;
-			startRefPos = deleteLine.getStartRefPos();
-			endRefPos = deleteLine.getEndRefPos();
-		}
-		else if (readingDataObj instanceof UnderLine)
-		{
-			UnderLine underLine = (UnderLine) readingDataObj;
-			startRefPos = underLine.getStartRefPos();
-			endRefPos = underLine.getEndRefPos();
-		}
-		else if (readingDataObj instanceof Highlight)
-		{
-			Highlight highlight = (Highlight) readingDataObj;
-			startRefPos = highlight.getStartRefPos();
-			endRefPos = highlight.getEndRefPos();
-		}
-		else if (readingDataObj instanceof Note)
+		FlowRange range = FlowRange.of(readingDataObj);
+		if (range == null && readingDataObj instanceof Note)
 		{
 			// Notes return their own stored content, not document text.
 			Note note = (Note) readingDataObj;			
 			return note.mContent.getContent();
 		}
-		else
+		if (range == null)
 			return null;
 
 		ReflowCalculator calculator = new ReflowCalculator(mReflowRender.getStructureDocWrapper());
-		return calculator.getCapsulatedText(startRefPos.getReflowPos(), endRefPos.getReflowPos());
+		return calculator.getCapsulatedText(range.mStart.getReflowPos(), range.mEnd.getReflowPos());
 	}
 
 	/**
@@ -402,8 +409,9 @@
 	}
 
 	/**
-	 * The first match wins, so where an underline and a highlight overlap, a tap returns the
-	 * underline.
+	 * The first kind that matches wins, so where an underline and a highlight overlap, a tap
+	 * returns the underline, even if the highlight is nested inside it. Nesting is weighed only
+	 * within one kind.
 	 */
 	@Override
 	protected Object hitReadingDataObject(int x, int y, PageView coordConverter)
@@ -428,14 +436,36 @@
 	}
 
 	/**
-	 * Uses the recorded range, not a fresh render result, to fetch candidates. It maps the tap to
-	 * logical coordinates and returns the first highlight in list order whose text rects contain
-	 * it.
+	 * Uses the recorded range, not a fresh render result, to fetch candidates; hitInnermost then
+	 * chooses among those under the tap.
 	 */
 	public Highlight hitHighlight(int x, int y, PageView coordConverter)
 	{
 		ArrayList<Highlight> highlights = DataAccessor.getInstance().getHighlights(mCurLayoutPos.posstart, mCurLayoutPos.posend, true);
-		if (highlights == null)
+		return hitInnermost(highlights, x, y, coordConverter);
+	}
+
+	public DeleteLine hitDeleteline(int x, int y, PageView coordConverter)
+	{
+		ArrayList<DeleteLine> deletelines = DataAccessor.getInstance().getDeletelines(mCurLayoutPos.posstart, mCurLayoutPos.posend, true);
+		return hitInnermost(deletelines, x, y, coordConverter);
+	}
+
+	public UnderLine hitUnderline(int x, int y, PageView coordConverter)
+	{
+		ArrayList<UnderLine> underlines = DataAccessor.getInstance().getUnderlines(mCurLayoutPos.posstart, mCurLayoutPos.posend, true);
+		return hitInnermost(underlines, x, y, coordConverter);
+	}
+
+	/**
+	 * Maps the tap to logical coordinates and picks among the items whose text rects contain it.
+	 * An item nested inside another wins, so a short mark within a longer one stays reachable;
+	 * items that only partly overlap or cover the same range keep list order. The list must hold
+	 * delete lines, underlines or highlights.
+	 */
+	private <T> T hitInnermost(ArrayList<T> items, int x, int y, PageView coordConverter)
+	{
+		if (items == null)
 			return null;
 
 		FloatPoint hitPos = coordConverter.clientToLogic(new Point(x, y));
@@ -446,68 +476,32 @@
 		}
 		ReflowCalculator calculator = new ReflowCalculator(mReflowRender.getStructureDocWrapper());
 
-		for (Highlight e : highlights)
-		{
-			if (hitRange(calculator, e.getStartRefPos(), e.getEndRefPos(), hitPos))
-				return e;
-		}
-
-		return null;
-	}
-
-	public DeleteLine hitDeleteline(int x, int y, PageView coordConverter)
-	{
-		ArrayList<DeleteLine> deletelines = DataAccessor.getInstance().getDeletelines(mCurLayoutPos.posstart, mCurLayoutPos.posend, true);
-		if (deletelines == null)
-			return null;
-
-		FloatPoint hitPos = coordConverter.clientToLogic(new Point(x, y));
-		if (hitPos == null)
-		{
-			ReaderLog.e(tag, "should not be null");
-			return null;
-		}
-		ReflowCalculator calculator = new ReflowCalculator(mReflowRender.getStructureDocWrapper());
-
-		for (DeleteLine e : deletelines)
-		{
-			if (hitRange(calculator, e.getStartRefPos(), e.getEndRefPos(), hitPos))
-				return e;
-		}
-
-		return null;
-	}
-
-	public UnderLine hitUnderline(int x, int y, PageView coordConverter)
-	{
-		ArrayList<UnderLine> underlines = DataAccessor.getInstance().getUnderlines(mCurLayoutPos.posstart, mCurLayoutPos.posend, true);
-		if (underlines == null)
-			return null;
-
-		FloatPoint hitPos = coordConverter.clientToLogic(new Point(x, y));
-		if (hitPos == null)
-		{
-			ReaderLog.e(tag, "should not be null");
-			return null;
-		}
-		ReflowCalculator calculator = new ReflowCalculator(mReflowRender.getStructureDocWrapper());
-
-		for (UnderLine e : underlines)
-		{
-			if (hitRange(calculator, e.getStartRefPos(), e.getEndRefPos(), hitPos))
-				return e;
-		}
-
-		return null;
+		T innermost = null;
+		FlowRange innermostRange = null;
+		for (T e : items)
+		{
+			FlowRange range = FlowRange.of(e);
+			// Once something is hit, only an item nested in it can win, so rects are worked out
+			// for no others.
+			if (innermostRange != null && !range.isNestedIn(innermostRange))
+				continue;
+			if (hitRange(calculator, range, hitPos))
+			{
+				innermost = e;
+				innermostRange = range;
+			}
+		}
+
+		return innermost;
 	}
 
 	/**
 	 * Tests against the same text rects used by getReadingDataBounds; a null rect list counts as a
 	 * miss.
 	 */
-	private boolean hitRange(ReflowCalculator calculator, RefPos startRefPos, RefPos endRefPos, FloatPoint hitPos)
-	{
-		ArrayList<CommonRect> rects = calculator.getCapsulatedTextRects(startRefPos.getReflowPos(), endRefPos.getReflowPos());
+	private boolean hitRange(ReflowCalculator calculator, FlowRange range, FloatPoint hitPos)
+	{
+		ArrayList<CommonRect> rects = calculator.getCapsulatedTextRects(range.mStart.getReflowPos(), range.mEnd.getReflowPos());
 		if (rects == null)
 			return false;
 		for (CommonRect e : rects)
